Tapping "disagree" in the agreement dialog closes every activity and kills the app at once. One stray tap is enough to throw the user out, with no explanation and no chance to read the terms again. The dialog should ask first. The first tap on disagree should explain that the app cannot offer its service without agreement, keep both the user-agreement and privacy-policy links tappable, and change the button into a clear exit button. Only a second tap should leave. The dialog should show its normal text again whenever it is shown next.

Today the `policy_no_agreen` branch of `onClick` logs two clicks, calls `mActivity.finishAffinity()` and then `Process.killProcess(Process.myPid())`. Nothing sits between the tap and the end of the process. On a small dialog whose buttons sit close together, one mistaken touch ends the app. The user also never learns why disagreeing matters.

The class already carries `private int policyMode = 1;`, and nothing reads it. That field is the natural place for a two-stage dialog. I give it two named values. `POLICY_MODE_NORMAL` is 1, so the current default keeps its number. `POLICY_MODE_REMINDER` is 2. The disagree branch splits on it. In normal mode the tap switches the dialog to reminder mode and returns, so the process stays alive. In reminder mode the tap does exactly what it does today: the same two log calls, `finishAffinity`, `killProcess`. The agree branch does not change, in either mode.

For the reminder I need new content and a new label for the disagree button. I can only touch this one class, so I cannot add string resources. The file already keeps user-facing Chinese text inline, such as the link labels "用户协议" and "隐私政策". I keep the reminder sentence and the exit label "退出应用" as string constants in the same style. I also pull the two link labels into constants, `LABEL_PROTOCOL` and `LABEL_PRIVACY`. `PolicyLinkSpan.onClick` uses them for its log label, and the reminder uses the same words to find its links. The logged label text stays the same.

I do not copy the approach of `setupPolicyText` for the reminder. That method puts spans at fixed offsets 50–62 and 63–75, and its comment warns that these break whenever the text changes. For a string defined right next to the code there is no reason to hard-code positions. A small `highlightLink` helper looks up the label with `indexOf`, puts the same `#FA8746` `ForegroundColorSpan` and a `PolicyLinkSpan` of the given type over exactly that range, and skips the label if it does not occur. A future rewording of the reminder can then lose a link, but it can never make `setSpan` throw. I leave the agreement text's fixed offsets as they are. Rewriting them would mean guessing where the link text sits inside a resource I cannot check from here.

Both links in the reminder use `PolicyLinkSpan`, type 1 for the agreement and type 2 for the privacy policy. So they open the same pages and log the same `to_look` click with the same labels as the links in the main text. `setupReminderText` sets `LinkMovementMethod` itself, as `setupPolicyText` does. Setting it again is harmless and keeps each method complete on its own.

Switching modes goes through one method, `applyPolicyMode`. It records the mode. If the views exist, it fills `policyContent` and sets the button text, and it scrolls back to the top so the reminder starts at its first line. To go back to normal mode it must restore the original button text. That text comes from the layout, and I do not want to repeat it in code. So `onCreate` saves `noAgreeButton.getText()` into a new field `noAgreeText` right after the view is found, and normal mode writes that value back. `applyPolicyMode` returns early when `policyContent` or `noAgreeButton` is still null. `dismiss` can run before `onCreate`: a freshly built dialog can be dismissed without ever being shown, for example by its membership and login callers. In that case only the mode is reset, and nothing is dereferenced.

The reminder must not survive a dismiss. Otherwise a dialog that is reused would open showing the exit prompt. `dismiss` already resets the scroll position for the same reason. I add a check there: if the mode is not normal, switch back to it. `onPolicyAgreed` calls `dismiss` again after `onClick` has already called it. The second call finds the mode already normal and does nothing extra. The scroll reset that follows stays as it is.

Consider a first example under the current lines. The dialog shows, the user taps disagree, and the task's activities finish and the process dies. Under the new lines, the same tap leaves the process alive. `policyContent` now shows the reminder sentence, with "用户协议" and "隐私政策" coloured orange and tappable, and `noAgreeButton` reads "退出应用". A second tap on that button logs `to_walkaround` and `PROTOCOL_IDS[4]` and ends the process as before.

Now a second example. The user taps disagree, then changes their mind and taps agree. `requestPhonePermission` runs as it always has, and `dismiss` follows. Inside `dismiss`, `policyMode` is 2, so it switches back to 1. `setupPolicyText` rebuilds the resource text with its fixed spans, and the button gets its saved layout text back. If the dialog is shown again later, it opens on the agreement text, scrolled to the top.

One change callers could notice in analytics: the two disagree click logs now fire only on the tap that really leaves. The first tap only changes the content, and I add no new event for it. I will not invent event IDs or page names that a reporting backend has never seen. The view events sent in `onCreate` stay unchanged.

Nothing else visible to callers changes. The constructor, `onRequestPermissionsResult` and `dismiss` keep their signatures. Splash and main activities still build the dialog with an activity and forward permission results to it. Membership and login screens still construct it and call `dismiss`. The permission flow, `onPolicyAgreed` and the agree logging do not change.

The comments need some care. The class header says that disagreeing finishes the activities and kills the process. That now takes a second tap, so I reword it. The comment inside the disagree branch gets the same correction. The comment in `dismiss` should also say that the dialog is returned to its normal text, not only scrolled. The new mode field gets a short doc comment stating that only a disagree tap in mode 2 leaves the app.

A test should pin down four things. First, one click on `policy_no_agreen` leaves `policyMode` at 2 and does not end the process, and the button then reads the exit label. Second, a second click takes the exit path. Third, a click on `policy_agreen` while in mode 2 still starts the permission request and, after `dismiss`, leaves the mode at 1 with the saved button text restored. Fourth, `dismiss` on a dialog that never ran `onCreate` does not throw. A small unit check of `highlightLink` should confirm that a label missing from the text adds no span. For a present label, the span's start and end should match `indexOf` and `indexOf` plus the label length.

The `per_know` id, which the agree branch also accepts, is not touched. Any view with that id still agrees directly, in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the user-agreement and privacy-policy text with two tappable links and asks the user to
- * agree or leave. Disagreeing finishes the task's activities and kills the process. Agreeing
+ * agree or leave. The first tap on disagree switches to a reminder that explains the service needs
+ * the agreement, keeps both links and turns the button into an exit button; only a second tap
+ * finishes the task's activities and kills the process. Agreeing
  * requests READ_PHONE_STATE, and whether the user grants or denies it, onPolicyAgreed saves the
  * agreement, starts app initialization, posts to the agreeUserPolicy channel and dismisses.
  * Permission results reach the request through this dialog's onRequestPermissionsResult.
@@ -48,7 +50,21 @@
      * whenever a request is made.
      */
     private PermissionRequester permissionHelper;
-    private int policyMode = 1;
+    private static final int POLICY_MODE_NORMAL = 1;
+    private static final int POLICY_MODE_REMINDER = 2;
+    private static final String LABEL_PROTOCOL = "用户协议";
+    private static final String LABEL_PRIVACY = "隐私政策";
+    private static final String REMINDER_TEXT = "我们非常重视您的个人信息保护。如您不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。您可以再次查看并同意后继续使用，或选择退出应用。";
+    private static final String REMINDER_EXIT_TEXT = "退出应用";
+    /**
+     * 1 shows the agreement text; 2 shows the reminder that appears after the first tap on
+     * disagree. Only a tap on disagree in mode 2 leaves the app.
+     */
+    private int policyMode = POLICY_MODE_NORMAL;
+    /**
+     * The disagree button's text from the layout, restored when the dialog returns to mode 1.
+     */
+    private CharSequence noAgreeText;
     public PolicyDialog(Context context) {
         super(context);
     }
@@ -60,6 +76,7 @@
         policyContent = findViewById(R.id.policy_content);
         noAgreeButton = findViewById(R.id.policy_no_agreen);
         scrollView  = findViewById(R.id.policy_scroll_view);
+        noAgreeText = noAgreeButton.getText();
         noAgreeButton.setOnClickListener(this);
         findViewById(R.id.policy_agreen).setOnClickListener(this);
         ensurePermissionHelper();
@@ -81,6 +98,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dismissed dialog goes back to the agreement text, so a later show never opens on the
+        // reminder.
+        if(policyMode!=POLICY_MODE_NORMAL){
+            applyPolicyMode(POLICY_MODE_NORMAL);
+        }
         // The scroll is reset to the top after dismissing, so a later show starts at the beginning
         // of the text. scrollView is still null if the dialog is dismissed before onCreate ran.
         if(scrollView!=null){
@@ -113,6 +135,55 @@
     }
 
     /**
+     * Records the mode and, once the views exist, shows the matching text and disagree button
+     * label and scrolls back to the top. Before onCreate only the mode is recorded.
+     */
+    private void applyPolicyMode(int mode){
+        policyMode = mode;
+        if(policyContent==null || noAgreeButton==null){
+            return;
+        }
+        if(mode==POLICY_MODE_REMINDER){
+            setupReminderText();
+            noAgreeButton.setText(REMINDER_EXIT_TEXT);
+        }else {
+            setupPolicyText();
+            noAgreeButton.setText(noAgreeText);
+        }
+        if(scrollView!=null){
+            scrollView.scrollTo(0,0);
+        }
+    }
+
+    /**
+     * 处理挽留文案: the same two links as the agreement text, found by their labels rather than
+     * by fixed offsets.
+     */
+    private void setupReminderText(){
+        SpannableString string = new SpannableString(REMINDER_TEXT);
+        highlightLink(string, LABEL_PROTOCOL, 1);
+        highlightLink(string, LABEL_PRIVACY, 2);
+        policyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        policyContent.setText(string);
+    }
+
+    /**
+     * Colours the first occurrence of label and makes it a PolicyLinkSpan of the given type.
+     * A label that does not occur in the text is left without a span.
+     */
+    private void highlightLink(SpannableString string, String label, int linkType){
+        int start = string.toString().indexOf(label);
+        if(start<0){
+            return;
+        }
+        int end = start + label.length();
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#FA8746")),start,end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new PolicyLinkSpan(linkType),start,end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Link span whose linkType picks the target: 1 opens the protocol page, and any other value
      * opens the privacy policy page. Both log the same to_look click, with a label naming the page
      * opened.
@@ -136,10 +207,10 @@
             String label;
             if(linkType==1){
                 NativeJumpUtil.jumpProtocalPage();
-                label = "用户协议";
+                label = LABEL_PROTOCOL;
             }else {
                 NativeJumpUtil.jumpPrivacyPolicy();
-                label="隐私政策";
+                label = LABEL_PRIVACY;
             }
             EventLogger.logClick(EventIconst.EventId.PROTOCOL_IDS[1],"protocol_pop","to_look",null,null,label);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -160,11 +231,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if(v.getId() == R.id.policy_no_agreen){
+        if(v.getId() == R.id.policy_no_agreen && policyMode!=POLICY_MODE_REMINDER){
+            // First tap on disagree: explain what disagreeing means and offer the links again
+            // instead of leaving at once.
+            applyPolicyMode(POLICY_MODE_REMINDER);
+        }else if(v.getId() == R.id.policy_no_agreen){
             StatisticsLogger.logClick("protocol_pop","to_walkaround", -1.0, null, null, new String[0]);
             EventLogger.logClick(EventIconst.EventId.PROTOCOL_IDS[4],"protocol_pop","to_around");
-            // Disagree: after logging, finishAffinity finishes this activity and those below it in
-            // the task, and then the process is killed.
+            // Disagree again on the reminder: after logging, finishAffinity finishes this activity
+            // and those below it in the task, and then the process is killed.
             mActivity.finishAffinity();
             Process.killProcess(Process.myPid());
         }else if(v.getId() == R.id.policy_agreen|| v.getId()==R.id.per_know){
